Players carrying a duckedudle on each shoulder are forced back into flight on every tick. If they double-jump to land, the server turns flying on again. Add an opt-in option, `setLandingAllowed`, so they can land, walk and take off again. The current behaviour stays the default.

Today `updateFlight` checks `!abilities.field_7479` along with mayfly and the speed. Whenever the player is not flying, it sets `field_7479` back to true and syncs with `method_7355`. A player who double-taps jump to stop flying therefore gets the flag switched back on at the end of the next server tick. While the crew sits on their shoulders they cannot land. The intent may be to keep the birds in charge, but some setups will want the crew to grant flight rather than force it.

I want a small opt-in option: a private static `landingAllowed` that defaults to false, and a public setter that config or setup code can call, probably once at startup. With the default, every tick behaves as it does now. When the option is on, the player is still put into the air once, at takeover, where the new `PreviousFlightAbilities` entry is recorded. After that, the per-tick check only keeps mayfly and the crew speed in place and leaves the flying flag to the player. I prefer this to dropping the forced flight outright, because that would change current behaviour for everyone. It is also better than only granting mayfly at takeover, since the first tick with the crew should still lift the player the way it does now.

The takeover tick always rewrites and syncs anyway. Mayfly is false there, because players who already have it return early and are never recorded, so the one-time `field_7479 = true` reaches the client. A speed mismatch while the player is on the ground still triggers a rewrite, and with landing allowed that rewrite leaves flying false. Sprint is still switched off and fall distance is still cleared on every qualifying tick, so walking with the crew stays slow and a later drop does no damage. `restoreFlight` and `hasDuckedudleFlightCrew` are unchanged, so the mixin and the client check see the same results.

Example: a managed player lands, and the server's flying flag becomes false. Today the condition `!abilities.field_7479` is true, flying is set back to true and a sync goes out. With `landingAllowed` true, the condition is false when mayfly and speed already match, nothing is sent and the player stays on the ground. A test should pin down both settings.

@@ -31,7 +31,17 @@
 	 */
 	private static final Map<UUID, PreviousFlightAbilities> ACTIVE_FLIGHT = new HashMap<>();
 
+	/**
+	 * When true, a crew-carrying player is put into flight only once at takeover and may land and
+	 * take off again afterwards; when false, flying is forced back on every tick.
+	 */
+	private static boolean landingAllowed = false;
+
 	private DuckedudleFlightHandler() {
+	}
+
+	public static void setLandingAllowed(boolean allowed) {
+		landingAllowed = allowed;
 	}
 
 	public static void initialize() {
@@ -59,14 +69,18 @@
 
 				previous = new PreviousFlightAbilities(abilities.field_7478, abilities.field_7479, abilities.method_7252());
 				ACTIVE_FLIGHT.put(playerId, previous);
+				// Flight always starts airborne at takeover, even when landing is allowed later.
+				abilities.field_7479 = true;
 			}
 
 			class_1656 abilities = player.method_31549();
 			// Abilities are rewritten and synced only when they differ from the crew values, so an
 			// unchanged tick sends no update.
-			if (!abilities.field_7478 || !abilities.field_7479 || abilities.method_7252() != DUCKEDUDLE_FLIGHT_SPEED) {
+			if (!abilities.field_7478 || (!landingAllowed && !abilities.field_7479) || abilities.method_7252() != DUCKEDUDLE_FLIGHT_SPEED) {
 				abilities.field_7478 = true;
-				abilities.field_7479 = true;
+				if (!landingAllowed) {
+					abilities.field_7479 = true;
+				}
 				abilities.method_7248(DUCKEDUDLE_FLIGHT_SPEED);
 				player.method_7355();
 			}
